When there is no stored sync time and the whole friend list is fetched, friends already saved locally but absent from that list stay on the device. A full sync should leave exactly the friends the server returned, even none, while keeping their user records.

With an empty updateAt, syncFriends asks for all friends and passes the response to updateNewFriends, the same method that handles the new friends of an incremental response. That method only upserts: it walks friendsList, looks up each returned id and updates or saves it. Nothing looks at local friend rows whose ids are not in the list. For a delta that is right, because absence means nothing there. For a full list absence means the person is no longer a friend, and the local table does not learn it. An empty marker does not guarantee an empty table either: the add-friends bottom sheet calls addNewFriendLocal as well as syncFriends, so a row can probably exist before the first full import.

Say the friend table holds u1 and u2 and the full response holds u2 and u3. Today the result is u1, u2 and u3; with the replacement it is u2 and u3. If the full response is an empty list, today u1 and u2 both survive, whereas afterwards the table is empty. A delta carrying only u3 still adds u3 and keeps the other two.

I let the caller say whether the list is complete, since the list itself cannot tell. The friend rows are then deleted at the start of the same transaction that imports the new ones. Reusing clean or queuing a separate delete would allow a moment, or a failure, in which the old friends are gone and the new ones are not yet there; inside one transaction a failed import should roll the delete back too. Comparing ids row by row would also work, but the import builds each friend from the server item anyway, so clearing first is simpler. I delete only FriendModel rows, because user records may still be needed to show names and avatars in old conversations, and I do not touch messages.

One case needs checking: a friend saved locally while an older full response is still on its way would be dropped by that response and come back only when a later sync returns them. That window is narrow, and I accept it for a list meant to mirror the server. Tests should pin down the u1, u2, u3 case, the empty full list, a delta that leaves unrelated friends alone, and the user row of a dropped friend still being present.

@@ -53,12 +53,13 @@
       return;
     }
     String updateAt = AccountManager.getLastFriendsUpdateTime();
-    // With no stored time the full list is fetched, and all of it is imported as new friends.
+    // With no stored time the full list is fetched, and it replaces whatever friend rows are
+    // stored locally.
     if (StringUtils.isEmpty(updateAt)) {
       ServiceFactory.create(FriendsService.class).requestAllFriends()
           .enqueue(new SilentBizCallback<FriendsListResponse>() {
             @Override public void onBizSuccess(FriendsListResponse response) {
-              updateNewFriends(response.getData());
+              updateNewFriends(response.getData(), true);
             }
           });
     } else {
@@ -70,7 +71,7 @@
               // independently, so the order in which they complete is not fixed.
               if (response.getData() != null) {
                 if (response.getData().getNewFriendDtos().size() > 0) {
-                  updateNewFriends(response.getData().getNewFriendDtos());
+                  updateNewFriends(response.getData().getNewFriendDtos(), false);
                 }
                 if (response.getData().getZombieFriendIds().size() > 0) {
                   updateZombie(response.getData().getZombieFriendIds());
@@ -88,11 +89,19 @@
    * Upserts each friend inside one async transaction: the UserModel keyed by user id is updated if
    * present or saved if not, then the FriendModel keyed by the same id is handled the same way. An
    * empty list still commits and reaches onSuccess, which advances the sync time.
-   */
-  private static void updateNewFriends(final List<AccountInfoBean> friendsList) {
+   *
+   * With replaceAll the list is taken as the complete friend list: friends missing from it are
+   * dropped, so an empty list leaves no friend rows. Their UserModel rows are kept.
+   */
+  private static void updateNewFriends(final List<AccountInfoBean> friendsList,
+      final boolean replaceAll) {
     FlowManager.getDatabase(Database.class)
         .beginTransactionAsync(new ITransaction() {
           @Override public void execute(DatabaseWrapper wrapper) {
+            if (replaceAll) {
+              // Same transaction as the import, so a failure brings the old rows back.
+              SQLite.delete().from(FriendModel.class).execute();
+            }
             for (AccountInfoBean item : friendsList) {
               UserModel userModel = SQLite.select().from(UserModel.class)
                   .where(new SQLOperator[]{UserModelAdapter.ID.is(item.getUserId())})
